When the category data arrives again while the service-category screen is open, the screen puts another detail pane on top of the old one and goes back to the category named at launch, so the user loses their place. Recreating the screen, for example on rotation, loses it too.

The screen should keep a single detail pane and stay on the category last shown. It should use the launch title only when that category is unknown or gone. The selected category must be visible in the left list even if it was off screen, and the header tag must match it.

The observer on mViewModel.data treats every emission with a non-empty service list as if it were the first. The comment above it says so: each one rebuilds the left adapter and adds another detail fragment. For a single emission that is fine. For a second one, transaction.add leaves the earlier SortDetailFragment in place and puts a new one over it. Both are live, and both were given listeners that call into the same activity.

A second emission does not need anything exotic. A view model normally survives a configuration change, so a recreated activity probably receives the retained value first and the result of a fresh load afterwards. The fragment manager also restores the fragments it held before recreation, so the container can already be occupied when the observer first runs. I infer this from how the platform behaves; I have not traced it through the view model.

The second half of the problem is the selection. When the new fragment reports viewCreated, the listener compares each category name with title only, and falls back to 0. Nothing there knows what the user has chosen since launch. The only trace of a choice is targetPosition, which the left click handler stores and which goes only into the header tag.

Take categories named Cleaning, Moving and Repair, with an empty title. The user clicks Repair, so targetPosition is 2. When the data arrives again, viewCreated finds no match for the empty title, so position stays 0 and setChecked(0, true) highlights Cleaning. The same call then passes "2" to ItemHeaderDecoration.setCurrentTag, because targetPosition still holds the old click. The highlight and the tag now name different categories. With the new code, the name Repair is remembered, viewCreated resolves it to 2, and the tag is "2" as well.

I keep the category name rather than its index. An index means nothing once the service list changes: if a reload puts a new category in front, index 2 becomes Moving while Repair moves to 3. The name still finds it. The existing title lookup already matches by name, so the screen keeps one rule for finding a category. If two categories share a name, the last one wins, as it does for title today. The cost is that a user on the first of two identically named categories lands on the second after a reload. I accept that, since title could not tell them apart either.

setChecked is the right place to remember the name, because both directions of selection pass through it: left clicks and the fragment's check callback. Recording only clicks would miss a user who scrolls the right side from Cleaning to Moving, and a reload would bring them back to the wrong place. I read the bean with getOrNull, so a position outside the current list leaves the remembered name alone instead of throwing at that point.

The lookup then becomes a small function that tries the remembered name, then title, then 0. On a fresh launch mSelectedName is null, so the result is exactly the present one. For title "Moving" in the list above, both the old loop and the new lookup give 1. If a reload drops the remembered category, the title gets another chance before the first row does. One consequence is deliberate: once the screen has fallen back to the first category, that category counts as the one shown, so a later reload does not jump to title even if it now matches.

For recreation, the name goes into the saved instance state. I read it back in onCreate before calling super.onCreate, because the base class probably calls initView and startObserve from its own onCreate, and the observer must not run before the name is there. Using onRestoreInstanceState would be more conventional, but it runs after onStart, by which time a retained value may already have been delivered. Writing the choice into the intent's title extra would mix the caller's request with the user's later choice, so I leave title as it is.

For the fragment itself, transaction.replace clears whatever is in the container, including a fragment restored by the fragment manager. I considered keeping the existing fragment and passing it the new list, but it receives its categories as the "right" argument, and I know of no call that refreshes them. Swapping the fragment relies only on what this code already does.

The commit is asynchronous, so two emissions close together can both be pending. The first fragment's viewCreated could then fire when mSortDetailFragment already points to the second one, and setChecked would call setData on a fragment whose view may not exist yet. The listener therefore returns early unless its own fragment is still the current one. The newer fragment makes the selection when its own view is ready.

The header tag now comes from position in the left branch too, which makes targetPosition unnecessary. For a click nothing changes, because targetPosition was set to the same value just before. The difference shows in the preselect: with title "Repair" on a fresh launch, the current code selects 2 but sets the tag to "0", and the new code sets "2". It still has to be checked on a device whether the header decoration reports an earlier category for a moment while the right list moves to the selected row. I expect it to settle on the right one, as it has to after a click, but a reload in that moment would remember the wrong name.

Restoring the right index is not enough if the highlighted row is out of sight. A new adapter takes the left list back to its start, and moveToCenter only scrolls when getChildAt returns a view. With position 20, a first visible position of 0 and about ten rows on screen, getChildAt(20) is null and nothing moves. Just after the adapter is replaced there are no children at all, so even an early row gets null.

In that case I call scrollToPositionWithOffset with half the list height. For a list 1000 pixels high, row 20 gets an offset of 500, which puts its top at about the middle, the same target the smooth scroll aims for. This request also works before layout, because the layout manager holds it until the next pass. If the list has never been measured, its height is 0 and the row goes to the top instead, which is still visible. Rows near either end stop where the list ends. I keep the smooth scroll for rows that have a view, so an ordinary click feels the same. A smooth scroll to a distant row would need a custom scroller to centre it, which seems too much for a reposition after a reload.

A test should emit a list, select the third category, emit again, and check that the container holds one fragment, that the third category is selected and that the tag is "2". Variants should move that category to another index, remove it with and without a matching title, and recreate the activity in between. A fresh launch with a title needs a check that the first selection is unchanged, and a long list needs one that an off-screen selection ends up visible on the left.

@@ -44,16 +44,37 @@
     private var mSortAdapter: SortAdapter? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var isMoved = false//标记用户点击左侧列表引起的RecyclerView滚动
-    private var targetPosition: Int = 0
+    /**
+     * Name of the category last shown, or null before the first selection. It is kept when the
+     * data is loaded again and when the activity is recreated.
+     */
+    private var mSelectedName: String? = null
     private var mSortDetailFragment: SortDetailFragment? = null
 
     private lateinit var mBannerAdapter: BannerAdapter
     private var mSmoothHandler: SmoothHandler? = null
     /**
      * Category name taken from the launching intent, or empty when none was passed; once the
-     * fragment's view exists, the category with this name is preselected.
+     * fragment's view exists, the category with this name is preselected, unless a category shown
+     * earlier is still in the list.
      */
     var title=""
+
+    companion object {
+        private const val KEY_SELECTED_NAME = "selected_category_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the name is known before any data is observed.
+        mSelectedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, mSelectedName)
+    }
+
     override fun initView() {
         title =intent?.extras?.getString("title")?:""
         initTitleBar("服务分类")
@@ -78,8 +99,8 @@
     }
 
     override fun startObserve() {
-        // Each emission with a non-empty service list rebuilds the left adapter and adds another
-        // detail fragment.
+        // Each emission with a non-empty service list rebuilds the left adapter and replaces the
+        // detail fragment; the category last shown stays selected if the new list still has it.
         mViewModel.data.observe(this, Observer {
             it?.let {
                 if (!it.banners.isNullOrEmpty()) {
@@ -119,11 +140,9 @@
         }
         mSortAdapter = SortAdapter(this, mList, object : RvListener {
             override fun onItemClick(v: View?, position: Int) {
-                // Clicks do nothing until createFragment has run; targetPosition is stored first
-                // because setChecked uses it for the header tag.
+                // Clicks do nothing until createFragment has run.
                 mSortDetailFragment?.let {
                     isMoved = true
-                    targetPosition = position
                     setChecked(position, true)
                 }
             }
@@ -170,22 +189,36 @@
 
     }
 
+    /**
+     * Index of the category to open on: the one last shown if the list still has it, otherwise the
+     * one named by title, otherwise 0. When several categories share a name, the last one wins.
+     */
+    private fun findPositionToShow(): Int {
+        val categories = mSortBean?.categoryOneArray ?: return 0
+        for (name in listOfNotNull(mSelectedName, title)) {
+            val index = categories.indexOfLast { it.name == name }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
     private fun createFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // After the fragment's view exists, the category whose name equals title is preselected;
-        // the last match wins and no match falls back to 0.
+        // The selection has to wait until the fragment's view exists.
         mSortDetailFragment = SortDetailFragment().apply {
             this.setListener(object : CheckListener.Listener {
                 override fun viewCreated() {
-                    var position:Int=0
-                    mSortBean?.categoryOneArray?.forEachIndexed { tempPosition, categoryOneArrayBean ->
-                        if (categoryOneArrayBean.name==title){
-                            position=tempPosition
-                        }
+                    // A newer emission may already have created another fragment, which makes the
+                    // selection itself once its own view exists.
+                    if (mSortDetailFragment !== this@apply) {
+                        return
                     }
+                    val position = findPositionToShow()
                     Log.d("ServerListActivity","position:$position")
-                    // The index always comes from forEachIndexed or is 0, so this only fails when
-                    // the category list is empty.
+                    // The index is a match in the list or 0, so this only fails when the category
+                    // list is empty.
                     if (position<mSortBean!!.categoryOneArray.size) {
                         setChecked(position, true)
                     }
@@ -201,7 +234,8 @@
         mSortDetailFragment?.setArguments(bundle)
         // Routes the fragment's check callbacks into check and then setChecked.
         mSortDetailFragment!!.setListener(this)
-        transaction.add(
+        // replace also removes a fragment left by an earlier emission or restored on recreation.
+        transaction.replace(
             com.luckycatclient.android.R.id.search_right_fragment,
             mSortDetailFragment!!
         )
@@ -217,6 +251,10 @@
      */
     private fun setChecked(position: Int, isLeft: Boolean) {
         var position = position
+        // Remembered by name, because a reload may move the category to another index.
+        mSortBean?.categoryOneArray?.getOrNull(position)?.let {
+            mSelectedName = it.name
+        }
         Log.d("gzp------->p", position.toString())
         if (isLeft) {
             mSortAdapter!!.setCheckedPosition(position)
@@ -226,9 +264,8 @@
             }
             count += position
             mSortDetailFragment!!.setData(count)
-            // The tag uses targetPosition, which only left clicks set, so the preselect from
-            // viewCreated keeps the last clicked value, or 0.
-            ItemHeaderDecoration.setCurrentTag(targetPosition.toString())
+            // The preselect from viewCreated also comes through here, so the tag follows position.
+            ItemHeaderDecoration.setCurrentTag(position.toString())
         } else {
             if (isMoved) {
                 isMoved = false
@@ -240,17 +277,23 @@
     }
 
     /**
-     * getChildAt counts from the first visible row, so an off-screen item gives null and no scroll
-     * happens.
+     * getChildAt counts from the first visible row, so it gives null for an off-screen item and for
+     * every item right after the adapter was replaced. The list then jumps to the item instead of
+     * scrolling smoothly.
      */
     private fun moveToCenter(position: Int) {
+        val layoutManager = mLinearLayoutManager!!
         val childAt =
-            search_left_rv.getChildAt(position - mLinearLayoutManager!!.findFirstVisibleItemPosition())
+            search_left_rv.getChildAt(position - layoutManager.findFirstVisibleItemPosition())
         if (childAt != null) {
             // This moves the item's top to the vertical middle: with top 800 and height 1000, the
             // list scrolls by 300.
             val y: Int = childAt.top - search_left_rv.height / 2
             search_left_rv.smoothScrollBy(0, y)
+        } else {
+            // Same target as above. Before the first layout the height is 0, so the item goes to
+            // the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, search_left_rv.height / 2)
         }
     }
 
